When sending a lock's settings fails, the settings screen shows an error but keeps the value the server never took. The row looks saved, the next edit silently sends that value again along with its own, and the resend button reports success even after a failure.

After a failed send, the rows should go back to the last settings the server is known to hold, including when several edits overlap. The resent message should appear only when the resend worked. It is accepted that resending then sends those last known settings, so a failed edit has to be entered again.

The screen keeps all settings of a lock in one shared JSONObject called `settings`. Every edit writes one key into it, and `updateLockSettings` then sends the whole object. In the callback, a non-null `jsonException` leads to `errorDialog` and nothing else. The object keeps the new value whether or not the server took it, so after a failure `settings` no longer describes the lock.

The damage goes beyond one wrong row, because each send carries every key. Suppose the stored fire time is 100 and the user enters 200 while the connection is down. The error dialog appears, `settings` still holds 200, and the row still reads 200. If the user later toggles the lock lights with the connection restored, that send carries the light change and the 200 together. A value that was reported as failed is now applied without the user asking for it again.

The resend button has the same gap. `updateLockSettings` invokes `completion` after either outcome, and `buttonTapped` uses that completion to show the `lock_settings_resent` toast. A failed resend therefore produces an error dialog and a message claiming success. I want `completion` to run only when `jsonException` is null. `buttonTapped` is the place that passes a completion, and it needs no new code, only a corrected comment.

The simplest remedy would be to remember the old value of the edited key and put it back on failure. That breaks once two sends overlap. If the fire time goes from 100 to 200 in send 1 and the lights are turned on in send 2, send 2 also carries the 200. If send 1 fails and send 2 succeeds, the server holds 200, but a per-key undo would show 100. What has to be remembered is the whole object that was accepted, because the whole object is the unit of sending.

So I keep the last known server state as text and compare against it. `updateLockSettings` takes `settings.toString()` before the call, since the live object can change while the request is under way. A string cannot be mutated by a later edit, so it makes a safer snapshot than a second reference to the same JSONObject. The object passed to `setLockSettings` stays `settings` itself, so the request is built from the same object as before.

The second part of the rule is when to act. If the screen went back as soon as any send failed, it could discard an edit that a later send is still carrying. I therefore count the sends that have no answer yet and let `settleSettings` act only when that count reaches zero. At that point the accepted text is the best available description of the lock, and `settings` is rebuilt from it if the two differ.

With the single failed edit, the new code behaves like this: the accepted text has fire time 100, `settings` has 200, and the failure brings the outstanding count from 1 to 0. The texts differ, so `settings` is parsed again from the accepted text and the list is rebound, which puts 100 back in the row. The later light change then sends fire time 100 with the lights on, which is what the user actually asked for.

In the overlapping case, send 1 fails while send 2 is still outstanding, so nothing moves on the screen. Send 2 then succeeds, its text with 200 and the lights on becomes the accepted text, and it equals `settings`, so no rebind happens. If send 1 succeeds and send 2 fails instead, the accepted text is that of send 1. The row keeps 200 and the light switch goes back to off.

Answers can also arrive out of order. Each send gets a number, and an accepted send replaces the text only if its number is higher than the last accepted one. Without that check, a late answer to send 1 would overwrite the text of send 2 and undo the second edit on the screen. This assumes the server handles requests in the order they were started, which is probably true for edits a person makes by hand.

Fetching has to feed the same record, because a successful fetch is the other way to learn what the server holds. `fetchSettings` currently assigns `settings` on the callback's own thread and only does the UI work in `runOnUiThread`. Now that `settleSettings` also replaces the object, I want both replacements on the UI thread, so a fetch and a send answer cannot interleave halfway. Parsing stays inside the `try` on the callback thread, so a malformed response is still logged and leaves the old settings in place.

If a fetch finishes while a send is outstanding, the fetched values show at once, as they do today. A later failure then settles on the fetched text. A later success adopts the text that was sent, which is right because that send wrote the whole object. Before any fetch has succeeded, the accepted text is an empty object, matching the initial `settings`, so a failed edit at that stage returns its row to 0 or false.

Rebinding has a cost, because it can discard a number the user is typing in another row. That is why `settleSettings` compares the texts and does nothing when they match, which is the normal result of a successful edit. It uses `notifyDataSetChanged`, the same call the fetch already makes to redraw the list. It still has to be checked that binding a switch or slider cell does not itself report a change to its delegate. For the same key, the comparison would at least stop that from repeating, because the value reported would already equal the accepted one.

Two behaviours deserve to be stated openly. Today a user can retry a failed edit with the resend button, since the value is still in `settings`. Afterwards the button sends the last known settings and the edit must be made again, which I accept as the price of a screen that tells the truth. Also, a send that times out after the server applied it looks like a failure, so the old value is shown until the next refresh. `DeviceDetailActivity` only starts this screen through an Intent, so nothing changes for it.

I put the bookkeeping in a small nested class, `AcceptedSettings`, which handles only strings and counters, so a plain unit test can cover it without an activity. Tests should pin that a failure leaves the text untouched, that a success replaces it, that an answer to send 1 arriving after send 2 is ignored, that sends stay outstanding until each one is answered, and that a fetch replaces the text. On the activity, one check is worth having: a failed resend shows the error and no toast.

@@ -3,7 +3,8 @@
  * followed by a resend button row. onCreate reads the device from the intent and looks up its unit
  * in the local database to decide which rows appear, then builds the adapter and fetches the
  * settings from the server. Those settings are kept in one shared JSONObject. Every cell binds
- * from it, and every edit writes one key into it and then sends the whole object back. Setup must
+ * from it, and every edit writes one key into it and then sends the whole object back. When a send
+ * fails, the object goes back to the last settings the server is known to hold. Setup must
  * run in order: the device is assigned first, then the rows, then the adapter, and only then the
  * fetch, because later steps read what earlier ones set.
  */
@@ -62,10 +63,15 @@
     private var rows: List<LockSetting> = emptyList()
     private lateinit var device: PersistedNokeDevice
     /**
-     * Replaced wholesale by fetchSettings and mutated in place by edits. Until the fetch succeeds
-     * it is empty, so cells show 0 or false.
+     * Replaced wholesale by fetchSettings and settleSettings, always on the UI thread, and mutated
+     * in place by edits. Until the fetch succeeds it is empty, so cells show 0 or false.
      */
     private var settings = JSONObject()
+    /**
+     * What the server is known to hold, which can lag behind settings while sends are under way.
+     * Used only on the UI thread.
+     */
+    private val acceptedSettings = AcceptedSettings()
     private lateinit var adapter: SectionedAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +112,42 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sends the current settings and, once the answer is in, brings the screen back in line with
+     * what the server holds. completion runs only when the send succeeds.
+     */
     private fun updateLockSettings(completion: (() -> Unit)? = null) {
+        // Taken before the call, because settings can be edited again while the send is under way.
+        val sentText = settings.toString()
+        val sendNumber = acceptedSettings.sendStarted()
         // Sends the entire settings object, not just the key that changed.
         ApiClient(this).setLockSettings(settings) { jsonException ->
             jsonException?.let { errorDialog(it) }
-            // Runs after either outcome, including after an error dialog.
-            completion?.invoke()
+            runOnUiThread {
+                if (jsonException == null) {
+                    acceptedSettings.sendAccepted(sendNumber, sentText)
+                } else {
+                    acceptedSettings.sendFailed()
+                }
+                settleSettings()
+            }
+            if (jsonException == null) {
+                completion?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Puts the accepted settings back on screen if they differ from the current ones. While
+     * another send is outstanding nothing happens, since that send carries the earlier edits too
+     * and may still be accepted.
+     */
+    private fun settleSettings() {
+        if (acceptedSettings.hasOutstandingSends()) return
+        // After a successful edit both texts match, so the list is not rebound under the user.
+        if (settings.toString() != acceptedSettings.text) {
+            settings = JSONObject(acceptedSettings.text)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -216,7 +252,7 @@
      * title holds the key that bindData passed as the first argument to DetailCell.setup, and it
      * is looked up as a LockSetting by name. For example, fireTime "300" exceeds 255, and "-1" or
      * "abc" also fail. Each rejection shows an error, and the list is rebound so the field reverts
-     * to the stored value. "200" is stored as an Int and sent.
+     * to the stored value. "200" is stored as an Int and sent, and is taken back if the send fails.
      */
     override fun saveTapped(title: String, value: String) {
         val number = value.toIntOrNull()
@@ -243,8 +279,8 @@
     }
 
     /**
-     * The callback ends with runOnUiThread for UI work, while the settings object itself is
-     * replaced on the callback's own thread.
+     * The response is parsed on the callback's own thread. The settings object is replaced inside
+     * runOnUiThread together with the UI work, so it cannot interleave with settleSettings.
      */
     private fun fetchSettings(lockUUID: String) {
         ApiClient(this).getLockSettings(lockUUID) { exception, result ->
@@ -252,9 +288,11 @@
                 try {
                     // A response without a "data" object leaves an empty settings object, so every
                     // row shows its default.
-                    settings = JSONObject(result).getOptionalJsonObject("data")
+                    val fetched = JSONObject(result).getOptionalJsonObject("data")
                             ?: JSONObject()
                     runOnUiThread {
+                        settings = fetched
+                        acceptedSettings.settingsFetched(fetched.toString())
                         swipeContainer.isRefreshing = false
                         adapter.notifyDataSetChanged()
                     }
@@ -333,7 +371,7 @@
 
     /**
      * Resends the current settings object unchanged; the toast comes from the completion, so it
-     * appears after the call returns whatever its outcome.
+     * appears only when the send succeeds. A failed resend shows just the error dialog.
      */
     override fun buttonTapped() {
         updateLockSettings { runOnUiThread { toast(getString(R.string.lock_settings_resent)) } }
@@ -352,6 +390,55 @@
      * Row taps do nothing; all interaction goes through cell controls and accessories.
      */
     override fun itemTapped(indexPath: IndexPath) { }
+
+    /**
+     * Keeps the text of the last settings the server is known to hold and counts the sends that
+     * still wait for an answer. Each send carries the whole settings object, so the text of an
+     * accepted send describes every setting, not just the edited one.
+     */
+    internal class AcceptedSettings {
+
+        /**
+         * Starts as an empty JSON object, like the settings on screen.
+         */
+        var text: String = "{}"
+            private set
+        private var lastSendNumber = 0
+        private var acceptedSendNumber = 0
+        private var outstandingSends = 0
+
+        /**
+         * Returns the number to pass to sendAccepted. Every started send must be answered by
+         * exactly one call to sendAccepted or sendFailed.
+         */
+        fun sendStarted(): Int {
+            lastSendNumber += 1
+            outstandingSends += 1
+            return lastSendNumber
+        }
+
+        /**
+         * Answers can arrive out of order. For example, when send 2 is answered before send 1, the
+         * text of send 1 is ignored because send 2 has already replaced it.
+         */
+        fun sendAccepted(sendNumber: Int, sentText: String) {
+            outstandingSends -= 1
+            if (sendNumber > acceptedSendNumber) {
+                acceptedSendNumber = sendNumber
+                text = sentText
+            }
+        }
+
+        fun sendFailed() {
+            outstandingSends -= 1
+        }
+
+        fun hasOutstandingSends(): Boolean = outstandingSends > 0
+
+        fun settingsFetched(fetchedText: String) {
+            text = fetchedText
+        }
+    }
 
     companion object {
         /**
